A transaction whose type is missing crashes the balance list when its description is built. A nickname-based transaction with no opponent nickname shows the word "null" in its text. Both should fall back to sensible text so the list still renders.

getStatusString switches directly on the type field. A switch on a null String throws NullPointerException, and the current comment only says type "must be set". The field comes from JSON through Gson, though, so a record without a type key leaves it null. The adapter calls getStatusString for every row while binding, so one such record probably brings down the whole balance screen. The second problem is in the cases that pass versusNickname as a format argument: set bet, win bet, tie, invited, inviter and user transaction. When the nickname is absent, the %s placeholder that the resource strings probably use turns null into the literal text "null". For example, a challengeSetBet row with versusNickname null currently reads as a sentence containing "null".

For a null type I want the same result as an unknown type, which is the empty retString the method already returns when no case matches. I check before the switch and return retString early, so no new default value is invented. For the nickname, I could wrap each of the six getString calls in a null check, but that repeats itself and is easy to miss when a new type is added. Instead, a private helper produces a display nickname. A local named versusNickname, declared just before the switch, shadows the field, so every case gets the cleaned value while the case lines stay the same. The field itself keeps its raw value, so Gson and anything reading the field directly see no difference.

The helper returns the empty string for null and trims surrounding whitespace otherwise. A blank or whitespace-only nickname therefore also becomes empty, and a padded one such as "  bob " becomes "bob". Cases that take no nickname are unaffected. getCoinAmountString and the constants stay the same, and the adapter still gets the same strings for well-formed records.

A test should pin down four things: a null type returns "" without throwing, a null nickname for challengeSetBet yields text without "null", a padded nickname is trimmed, and a normal record produces the same text as before.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so type must be set. An unknown type
-     * falls through to the empty string.
+     * A null or unknown type gives the empty string. A missing or blank versusNickname is
+     * inserted as the empty string instead of the text "null".
      */
     public String getStatusString(Resources r) {
 
         String retString="";
+        if (type == null) {
+            // Switching on a null String would throw NullPointerException.
+            return retString;
+        }
+        // Shadows the field so every case below gets the cleaned nickname.
+        String versusNickname = getVersusNicknameForDisplay();
         switch (type) {
             case TYPE_CHALLENGE_FREE_COINS:
                 retString=r.getString(R.string.balance_type_challenge_free_coins);
@@ -149,4 +155,15 @@
         // Empty when no case matched.
         return retString;
     }
+
+    /**
+     * Trims surrounding whitespace so a padded nickname does not break the sentence, and turns a
+     * null nickname into the empty string.
+     */
+    private String getVersusNicknameForDisplay() {
+        if (versusNickname == null) {
+            return "";
+        }
+        return versusNickname.trim();
+    }
 }
